Each of the four flags set by a fixed action can only move one way. `open` and `attached` can only be lowered, by `close()` and `detach()`. `enabled` and `bound` can only be raised, by `enable()` and `bind()`. The only way back is `reset()`, which also wipes `steps` and every other field. Code driving the model already expects to reopen it, re-attach it and pass an explicit value to `enable`.

Give each of these flags a way back that leaves the other fields untouched. The calls `open()`, `enable(true)` and `attach(true)` should work as written.

Today the model has a small group of methods that each set one boolean to a constant. `detach()` sets `attached` to false, `close()` sets `open` to false, `enable()` sets `enabled` to true and `bind()` sets `bound` to true. Nothing moves any of these four flags the other way. `reset()` is the only way out, and it is a blunt one: it returns `steps` and every stored value to zero, false or null. A caller that closes the model and later wants it open again has no option except losing everything.

The driving code already calls `m.open()`, `m.enable(true)` and `m.attach(true)`. So the program expects these flags to be settable in both directions. The gap is in the model, not in the callers.

I considered two shapes. One is a pure mirror of each fixed setter: `open()`, `attach()`, `disable()`, `unbind()`. The other follows the file's main pattern, where a method takes a value and stores it in the field of the same name.

I mix them, and the choice follows from the calls the program makes. For `open`, a no-argument `open()` that raises the flag is the exact counterpart of `close()`. For `enabled`, a boolean overload `enable(boolean)` fits both directions and matches `enable(true)`. For `attached`, the existing `attach(long)` writes the long field `attach`, and the `detach()` comment already warns that the two are separate. A no-argument `attach()` sitting next to `attach(long)` would blur that further. An `attach(boolean)` overload matches `attach(true)` and names the value it stores. For `bound`, nothing in the program asks for a boolean form, so `unbind()` mirrors `bind()` in the same fixed-value style.

Overload resolution needs checking. `attach(true)` can only bind to the boolean version. `attach(-5L)` still picks `attach(long)`. A plain int such as `attach(5)` widens to long, never to boolean, so it keeps storing into the long field exactly as it does now. `enable()` with no argument keeps its current behaviour: it raises `enabled`, repeated calls do nothing more, and `steps` does not change. A method named `open` next to a field named `open` is legal in Java and consistent with how this class already pairs names, for example `scale(int)` and the field `scale`.

Two examples show the difference.

- Calling `close()` and then `open()`: today the second call has no method to bind to, and `open` stays false. With the change, `open` ends true and `steps` keeps whatever value it had, say 3.
- Calling `enable()` and then `enable(false)`: today only `reset()` could lower the flag, which would also zero `steps` from 3 to 0. With the change, `enabled` ends false and `steps` stays 3.

None of the new methods touch `steps`. That keeps them in the same family as `detach()`, `close()`, `enable()` and `bind()`, not the counting actions.

Several comments need updating. The header comment lists which methods set booleans to fixed values. It should now also say that `attach(boolean)`, `open()`, `enable(boolean)` and `unbind()` provide the way back, so it no longer implies that `reset()` is the only route. The `detach()` comment should point to `attach(boolean)` as its counterpart while keeping the warning that the long field `attach` is unaffected. The `enable()` comment stays true as written. `reset()` keeps lowering all four flags, and its comment is unaffected.

A test should pin down several things:
- `close()` then `open()` leaves `open` true.
- `detach()` then `attach(true)` leaves `attached` true and the long field `attach` unchanged.
- `attach(7L)` still writes the long field and leaves `attached` alone.
- `enable(false)` after `enable()` leaves `enabled` false.
- `bind()` then `unbind()` leaves `bound` false and `assign` untouched.
- `steps` stays the same across all of these calls.

@@ -1,9 +1,10 @@
 /*
  * Mutable model in which most verb-named methods store their argument in the field of the same
  * name. release(), sync(), adjust(), label(), flush(), commit() and prepare() only increment
- * steps, while detach(), close(), enable() and bind() each set one boolean to a fixed value.
- * reset() returns every field, steps included, to 0, false or null, and there is no saved copy to
- * restore from.
+ * steps, while detach(), close(), enable() and bind() each set one boolean to a fixed value, and
+ * attach(boolean), open(), enable(boolean) and unbind() move those booleans back without touching
+ * steps. reset() returns every field, steps included, to 0, false or null, and there is no saved
+ * copy to restore from.
  */
 package models;
 
@@ -43,12 +44,20 @@
 
     /**
      * Only lowers attached; the long field attach, set by attach(long), is separate and stays
-     * unchanged.
+     * unchanged. attach(boolean) raises attached again.
      */
     public void detach() {
         attached = false;
     }
 
+    /**
+     * Sets attached to the given value; the long field attach is separate and stays unchanged,
+     * and steps does not change.
+     */
+    public void attach(boolean attached) {
+        this.attached = attached;
+    }
+
     public void annotate(int annotate) {
         this.annotate = annotate;
     }
@@ -85,6 +94,13 @@
         open = false;
     }
 
+    /**
+     * Raises open again after close(); steps does not change.
+     */
+    public void open() {
+        open = true;
+    }
+
     public void sample(long sample) {
         this.sample = sample;
     }
@@ -96,6 +112,13 @@
         enabled = true;
     }
 
+    /**
+     * Sets enabled to the given value, so enable(false) turns it off again; steps does not change.
+     */
+    public void enable(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void label() {
         steps++;
     }
@@ -141,6 +164,13 @@
      */
     public void bind() {
         bound = true;
+    }
+
+    /**
+     * Lowers bound; the string field assign is not involved, and steps does not change.
+     */
+    public void unbind() {
+        bound = false;
     }
 
     public void rotate(String rotate) {
